The image view lets its user cap how wide a bitmap is kept in memory, but height counts for nothing. A narrow, very tall picture fits the width cap, so it is decoded at full size and can take many megabytes, which defeats the purpose of having a cap. Please let the code that sets up a view also give the tallest bitmap it wants kept, applied the next time the image file is read. The height limit should be optional: views that set none must decode their images exactly as they do today.

The reduction in showBitmap is driven by one number. The first pass with inJustDecodeBounds fills in the size of the image, and the loop then doubles sampleSize while options.outWidth / sampleSize is greater than mMaxWidth. The same pass also sets options.outHeight, but nothing in the loop looks at it. The limit exists to bound what is kept in memory, and memory depends on width times height, so half of the bound is missing.

A concrete case makes it plain. Take an image 400 pixels wide and 6000 high with a width limit of 500. The present loop tests 400 > 500, stops at once, and sampleSize stays 1. The second pass decodes all 2,400,000 pixels, which at four bytes each is 9.6 million bytes. With a height limit of 2000 the new condition sees 6000, then 3000, then 1500, so it ends at 4. The decoded bitmap is about 100 by 1500, roughly 600,000 bytes.

I want the height limit to be a separate setter and not a further parameter of setFileName. The pager adapter calls setFileName with a URL, a file name and 500, and that call has to keep compiling and keep its meaning. A separate setter also fits what the value is: the URL and file name belong to one image, while a height bound is more a property of the place where the view is used. So it stays in force when setFileName is called again, and the comment on the setter should say so.

The name needs some care, because ImageView already has setMaxHeight, which concerns the layout of the view and not the decoded pixels. Reusing that name would override the platform method and change what existing layout code gets. I therefore call it setMaxBitmapHeight, with the field mMaxBitmapHeight beside mMaxWidth. Reading the platform's own maximum height instead would be tempting, but it would silently alter decoding for any view that sets it for layout reasons only.

The reduction must remain a single factor for both sides, since inSampleSize scales width and height together and keeps the proportions. That means the loop has to go on while either side is over its limit, so the two tests are joined with an or. Joining them with an and would stop as soon as one side fits, which is the very fault in the tall example. The cost is that a very tall image also loses width, 400 down to about 100 above. I accept that, because the caller asks for the limit explicitly and can choose a larger one.

A width limit of 0 or less means full size today, and I give the height the same rule. An int field starts at 0, so a view that never calls the setter has no height limit. The second half of the condition is then always false and the loop is the present one. For instance 1000 by 800 with a width limit of 300 still goes 1000, 500, 250 and ends at 4. If the bounds pass cannot read the file, both sizes come back as -1; neither exceeds a positive limit, so the factor is 1, as now.

With two conditions, the calculation reads better as its own small method, getSampleSize, taking the width and height, and the worked example moves there. Two comments become incomplete otherwise: the one at the top of the file that names only mMaxWidth, and the one on the first pass that mentions only outWidth. The limit is read when the file is decoded, so calling the setter does not touch a bitmap already on display. It does count for a download still under way, because the handler decodes only after the file has arrived.

Tests should pin the factor for a few sizes: 400 by 6000 with limits 500 and 2000 gives 4, the same image without a height limit gives 1, and a height of exactly 2000 is not reduced, since the comparison is strict. A wide image with both limits set should still follow the width when that is the tighter one. It is also worth checking that a second setFileName leaves the height limit in place, and that setting it back to 0 removes it for the next read.

@@ -4,7 +4,7 @@
  * once, or starts a thread that downloads it first. The thread reports through handler, created
  * with the view and so tied to that thread's looper, which decodes the file or falls back to the
  * default drawable. showBitmap reads the image at a power-of-two reduction that keeps it within
- * mMaxWidth.
+ * mMaxWidth and, when one is set, mMaxBitmapHeight.
  */
 package com.telvolia.android.item;
 
@@ -43,6 +43,9 @@
     // Widest bitmap kept in memory; a wider image is read at a half, a quarter... of its size.
     private int mMaxWidth;
 
+    // Tallest bitmap kept in memory, applied together with mMaxWidth; 0 or less means no limit.
+    private int mMaxBitmapHeight;
+
     /**
      * The last download started; while it is alive, loadImageFromFileName returns at once, so one
      * view never runs two downloads at a time.
@@ -69,6 +72,19 @@
         mUrl = url;
         mFileName = fileName;
         mMaxWidth = maxWidth;
+    }
+
+    /**
+     * Limits the height of the bitmap too, for images that are narrow but very tall. The limit is
+     * used from the next time the file is read and stays in force when setFileName is called
+     * again. This is about the decoded bitmap, not about the layout as setMaxHeight is.
+     *
+     * @param maxBitmapHeight the tallest bitmap, in pixels, kept in memory; 0 or less for no limit,
+     *            which is the default
+     */
+    public void setMaxBitmapHeight(int maxBitmapHeight)
+    {
+        mMaxBitmapHeight = maxBitmapHeight;
     }
 
     /**
@@ -122,16 +138,11 @@
     private void showBitmap(File file)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size into options.outWidth, without decoding pixels.
+        // The first pass reads only the size into options.outWidth and options.outHeight, without
+        // decoding pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        int sampleSize = 1;
-        // Doubles the step until the width fits, e.g. 1000 pixels with mMaxWidth 300 gives 1000,
-        // 500, 250, so sampleSize ends at 4. A limit of 0 or less keeps full size.
-        while (mMaxWidth > 0 && options.outWidth / sampleSize > mMaxWidth)
-        {
-            sampleSize *= 2;
-        }
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight);
         // New options, so inJustDecodeBounds is off and the second pass decodes the bitmap itself.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
@@ -146,6 +157,21 @@
             file.delete();
             loadDefaultDrawable();
         }
+    }
+
+    /**
+     * Doubles the step until both sides fit, e.g. a width of 1000 pixels with mMaxWidth 300 gives
+     * 1000, 500, 250, so the result is 4. A limit of 0 or less leaves its side out.
+     */
+    private int getSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while ((mMaxWidth > 0 && width / sampleSize > mMaxWidth)
+                || (mMaxBitmapHeight > 0 && height / sampleSize > mMaxBitmapHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
